A lightning request hands back every flash the service lists for the time span, however far away it is. A screen that only cares about storms near one place has to wrap, carry and sort through all of them itself. Let a caller limit a request to the flashes within a chosen distance, in kilometres, of a chosen point, and lift that limit again. Impossible coordinates or distances should be refused at once. Places on either side of the 180 degree meridian must count as close. Requests with no limit must return exactly what they return today, in the same order.

The only thing a caller can tune on this request today is the time span, which goes into the URL as the ts parameter. Whatever comes back is taken whole: parseFlashes sizes a Flash array from the flashList array and fills every slot, so the resulting Flashes holds one entry per element of the response. Nothing between the download and the finished item asks where a flash is.

That is awkward for a class whose own header says it fetches flashes for a location. If the service answers with a wide region, a caller interested in a 50 km circle receives everything and has to do its own geometry. Distance on a sphere is easy to get slightly wrong, so I would rather have it done once, here, where the coordinates are first available.

The first alternative I consider is asking the service for less by adding parameters after ts. I don't know of any such parameter, and inventing one would change the protocol on a guess. The URL therefore stays as it is and the selection happens after the JSON has arrived. This saves no bandwidth, but it does spare the caller the unwanted Flash objects.

The second alternative is to use the Location passed to the constructor as the centre automatically. That would alter results for every existing caller, and it would tie the filter to how Location exposes its coordinates, which I would have to check. An explicit centre and radius are clearer, and a caller who wants the request's own location can pass its coordinates in. So the limit is opt-in through setFlashArea, and clearFlashArea takes it away again.

I keep the three numbers together in a small immutable FlashArea object instead of three loose fields and a flag. A null reference then means no limit, and replacing the area swaps a single reference, so a run can never pick up the latitude of one area with the radius of another. That matters because the download probably runs on a different thread from the one that configures the request.

The moment of reading matters as well. The comment on timeSpan says it is read when getData(Command) runs, and I want the area to follow the same rule. I take the reference at the top of getData, before the URL is built, and pass it down to parseFlashes. If someone changes the area while the download is in progress, the running fetch still finishes with the area it started with, and the new one applies to the next run. Flashes fetched earlier are not filtered again.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A plain box in degrees would be cheaper, but a degree of longitude shrinks towards the poles, so a box does not mean the same distance everywhere. Haversine also behaves well for the short distances that matter most here. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and produce NaN, which would silently drop the flash.

Take a centre at latitude 40, longitude -75 with a radius of 50, and a response with one flash at 40.3, -75 and another at 41, -75. Under the present lines both are wrapped and the array has length 2. With the area set, the first lies 0.3 degrees north, about 33.4 km away, and stays; the second is a full degree away, about 111.2 km, and is left out, giving an array of length 1. With no area set, the new loop keeps both in the same positions.

The 180 degree meridian is where naive code fails. With a centre at 0, 179.9 and a flash at 0, -179.9, the longitudes differ by 359.8 degrees, yet the points are only about 22.2 km apart. Haversine squares the sine of half the difference, and the sine of 179.9 degrees has the same size as the sine of 0.1 degrees, so the flash is correctly inside a 50 km radius with no special wrapping code. The boundary is inclusive: a radius of 0 is allowed and keeps a flash exactly at the centre.

Bad arguments deserve a refusal at the setter, because a NaN radius would make every comparison false and yield an empty list that looks like clear skies. I write each check as a negated range test, so NaN fails it along with values outside the range. Latitude must lie between -90 and 90, longitude between -180 and 180, and the radius must be zero or more. An IllegalArgumentException is thrown before the field is touched, so an area set earlier survives a failed call.

In parseFlashes the number of results is no longer known up front, so I collect into a list and copy it to an array for the Flashes constructor. Elements are visited by index and appended, which preserves the order of the response. The flash's coordinates are read only when an area is present, so an unlimited request does no extra reading of the JSON. The one-line parseFlash helper has no job left, because the loop needs the parser before it decides whether to build a Flash, so its work moves into the loop.

One consequence is worth knowing. With an area set, latitude and longitude are read while the response is being parsed, so an entry lacking usable coordinates would probably raise its failure there and not later, when somebody reads the flash. I leave that alone: such an entry cannot be placed inside or outside the area, and quietly dropping lightning seems worse than a fetch that visibly fails. If nothing is in range, the caller gets a Flashes built from an empty array, as already happens when flashList itself is empty.

Tests should pin the unlimited case first: same count, same order. After that come the 40.3 and 41 degree pair, the pair across the meridian, a zero radius on an exact match, and an area that excludes everything. Clearing the area should bring back the full list on the next run. For the setter, NaN in each argument, a latitude of 90.1 and a radius of -1 should all be refused, with the earlier area still in force afterwards. The header comment also needs to mention the selection, since it currently says each element gets wrapped.

@@ -2,8 +2,9 @@
  * Fetches recent lightning flashes for a location and exposes them as one Flashes item.
  * getData(Command) builds the URL from the command's GetLightningFlash entry plus the time span
  * and downloads the JSON, passing along the optional HttpListener. parseFlashes then wraps each
- * element of the flashList array in a Flash backed by a FlashParserImpl. The cache hooks store and
- * find nothing, so every run downloads again.
+ * element of the flashList array in a Flash backed by a FlashParserImpl, leaving out the flashes
+ * beyond the area given to setFlashArea, if there is one. The cache hooks store and find nothing,
+ * so every run downloads again.
  */
 package com.aws.me.lib.request.weather;
 
@@ -20,6 +21,9 @@
 import com.aws.me.lib.request.cache.Cache;
 import com.aws.me.lib.request.data.WeatherRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JSONTokenizer;
 
 public class LightningDataRequest
@@ -31,6 +35,12 @@
      * setTimeSpan must be called before that to take effect.
      */
     private int timeSpan = 5;
+
+    /**
+     * Null while every flash of the response is wanted. Like timeSpan it is read when
+     * getData(Command) runs.
+     */
+    private FlashArea flashArea;
 
     /**
      * Null when the two-argument constructor is used; it is passed straight to Http.getAsString.
@@ -61,6 +71,36 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Limits later runs to the flashes within radiusKm of the given point, measured along the
+     * earth's surface. Flashes that were already fetched stay as they are.
+     *
+     * @param lat      latitude of the centre in degrees, from -90 to 90
+     * @param lon      longitude of the centre in degrees, from -180 to 180
+     * @param radiusKm greatest distance that is still included, in kilometres
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setFlashArea(double lat, double lon, double radiusKm) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusKm);
+        }
+        flashArea = new FlashArea(lat, lon, radiusKm);
+    }
+
+    /**
+     * Makes later runs return every flash of the response again.
+     */
+    public void clearFlashArea() {
+        flashArea = null;
+    }
+
     public void cacheData(Cache c) {
     }
 
@@ -80,6 +120,8 @@
     }
 
     protected void getData(Command cd) throws Exception {
+        // Taken before the download, so a change made meanwhile only affects the next run.
+        FlashArea area = flashArea;
         String url = cd.get("GetLightningFlash");
         // Appends the query with '?', so a span of 10 gives base + "?ts=10". The configured base
         // is therefore expected to carry no query string of its own.
@@ -90,27 +132,26 @@
         json.JSONObject flashObject =
                 JSONTokenizer.parseObject(flashListJSONString);
 
-        flashes = parseFlashes(flashObject);
-    }
-
-    private Flashes parseFlashes(json.JSONObject flashesJSO) {
+        flashes = parseFlashes(flashObject, area);
+    }
+
+    private Flashes parseFlashes(json.JSONObject flashesJSO, FlashArea area) {
         json.JSONArray flashListArray =
                 flashesJSO.getArray(FLASH_LIST);
-
-        // Sized from the JSON array, so flash f keeps position f from the response.
-        Flash[] sFlashes =
-                new Flash[flashListArray.getSize()];
-
-        for (int f = 0; f < sFlashes.length; f++) {
-            json.JSONObject jsonFlash = flashListArray.getObject(f);
-            sFlashes[f] = parseFlash(jsonFlash);
-        }
-
-        return new Flashes(sFlashes);
-    }
-
-    private Flash parseFlash(json.JSONObject jsonFlash) {
-        return new Flash(new FlashParserImpl(jsonFlash));
+        int size = flashListArray.getSize();
+
+        // Filled in index order, so the flashes that are kept stay in the order of the response.
+        List<Flash> kept = new ArrayList<Flash>(size);
+
+        for (int f = 0; f < size; f++) {
+            FlashParserImpl parser = new FlashParserImpl(flashListArray.getObject(f));
+            if (area == null
+                    || area.contains(parser.getFlashLat(), parser.getFlashLon())) {
+                kept.add(new Flash(parser));
+            }
+        }
+
+        return new Flashes(kept.toArray(new Flash[kept.size()]));
     }
 
     /**
@@ -141,4 +182,40 @@
             return flash.getNumber(FLASH_TIME).getLong();
         }
     }
+
+    /**
+     * Circle on the earth's surface. It never changes, so a run can hold on to the one it began
+     * with.
+     */
+    private static class FlashArea {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double lat;
+        private final double lon;
+        private final double radiusKm;
+
+        public FlashArea(double lat, double lon, double radiusKm) {
+            this.lat = lat;
+            this.lon = lon;
+            this.radiusKm = radiusKm;
+        }
+
+        public boolean contains(double flashLat, double flashLon) {
+            return distanceKm(flashLat, flashLon) <= radiusKm;
+        }
+
+        /**
+         * Haversine distance. Longitudes on both sides of the 180 degree meridian need no special
+         * care, because only the squared sine of half their difference counts.
+         */
+        private double distanceKm(double flashLat, double flashLon) {
+            double sinLat = Math.sin(Math.toRadians(flashLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(flashLon - lon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(flashLat))
+                    * sinLon * sinLon;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
